A geofence bean can currently be built with a shape code whose coordinates are missing, for example a circle without a radius or a rectangle without its second corner. Nothing reports this before the data goes out. Callers need a simple way to ask whether a bean carries everything its shape requires.

The class stores the shape as a string code, with "1" meaning circle and "2" meaning rectangle according to the field comment. The coordinates are plain public strings. The six-argument constructor leaves lon2 and lat2 null. The no-argument constructor leaves everything null until setters run. Nothing connects shape to the fields it needs. The request-building code probably copies whatever is present and skips nulls, so an incomplete fence would be sent silently. The bean is the one place that knows which fields belong to which shape, so the check belongs here.

I want to add a single query method that answers whether the geometry is complete for the current shape. I will not throw from the constructors or setters. The no-argument constructor plus setters is a normal way to fill this bean, and the rectangle path sets the radius to "" on purpose. Any check at construction time would break those callers. The shape codes come from the field comment, so I will keep them as two private constants instead of repeating literals. I will not name the method with an "is" or "get" prefix. Bean-style serializers would otherwise pick it up as a new property, and the fields this class exposes must stay exactly as they are.

Presence means non-null and not blank after trimming. The rectangle path stores "" for radius, and an empty string carries no value. A rectangle ignores radius and a circle ignores lon2 and lat2, so leftover values on the unused fields do no harm. An unknown or null shape gives false, because nothing about the required fields can be confirmed. I do not parse the numbers. That is a separate concern, and the class keeps them as strings.

Take a rectangle built with setters: shape "2", lon, lat, lon2 and lat2 filled, radius "". Today nothing can be asked of it; with the new method it answers true. A circle built with the six-argument constructor and radius "" answers false, and the same circle with radius "500" answers true. A test should pin down these cases plus a null shape and a rectangle missing lat2.

@@ -16,6 +16,9 @@
     public String lon2;//形状类型rect:长方形时有
     public String lat2;//形状类型rect:长方形时有
     public String radius;//半径：形状类型cir:圆形时有
+
+    private static final String SHAPE_CIRCLE = "1";
+    private static final String SHAPE_RECT = "2";
 
     /**
      * Circle-style constructor: lon2 and lat2 are left null.
@@ -112,4 +115,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when the coordinates required by shape are all present: lon, lat and radius
+     * for a circle, lon, lat, lon2 and lat2 for a rectangle. An unknown shape gives false.
+     */
+    public boolean hasCompleteGeometry() {
+        if (!notEmpty(lon) || !notEmpty(lat)) {
+            return false;
+        }
+        if (SHAPE_CIRCLE.equals(shape)) {
+            return notEmpty(radius);
+        }
+        if (SHAPE_RECT.equals(shape)) {
+            return notEmpty(lon2) && notEmpty(lat2);
+        }
+        return false;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
